The sphenacodon mob never stops hunting. Every creature on its prey list is a valid target at all times, so one animal that has just killed something goes straight for the next and can empty an area of wildlife.

Make it hunt like a predator that eats. After killing something it preys on, it should leave prey alone for a while, longer for prey with more maximum health, up to five minutes. The rest must survive saving and reloading. While full it must still fight back when attacked. Prey species and their order of preference stay as they are.

The target selector gets one NearestAttackableTargetGoal per prey class, starting with ChickenEntity at priority 6 and ending with ArthropleuramobEntity at priority 24. Each is built with the same true, false flags and nothing else. No condition ties any of them to what the mob has been doing, so a kill changes nothing about what it does next.

The consequence is easy to follow with two chickens in range. The mob kills the first, the goal finds its target dead and stops, and on a later pass the same goal is free to select the second. With rabbits and cats nearby the goals at 7 and 8 do the same once the chickens are gone. The only limit on the slaughter is how much prey is within reach, which makes the mob a poor neighbour for the other creatures on the list.

What is missing is a piece of state on the entity that says it has eaten, and a place where the hunting goals consult it. I want a countdown, digestionTicks, that a kill fills and each living tick drains. Zero means hungry, which is also what a freshly spawned mob starts with, so a new animal hunts right away just as it does today.

The gate belongs inside the goals. I could remove the goals from the selector after a kill and register them again later, but then the selector contents become a second copy of the state, and a reload during the rest would register everything afresh. A small subclass, HuntGoal, that asks the hunter whether it is hungry before deferring to the normal check keeps the selector fixed from construction onwards.

HuntGoal overrides both the start check and the continue check. The start check alone would cover the common case, since the target is normally the animal that just died. Overriding the continue check as well means a hunt cannot outlive the moment the mob becomes full, whatever route the meal came by, and it costs a single comparison.

Retaliation has to remain untouched. HurtByTargetGoal sits at priority 3 on the same selector and is a separate goal, so leaving it alone gives exactly the wanted result: a full animal ignores a passing rabbit but still turns on something that hits it. Gating on the attack target itself, for example by refusing to accept targets while full, would break that, so I rule it out.

With nineteen registrations that now all need the same subclass, I prefer to put the prey classes in one array, PREY, and register them in a loop. The array is needed anyway, because the kill handler must recognise what counts as a meal, and two separate lists would drift apart. The loop uses 6 + i, so ChickenEntity stays at 6 and the last of the nineteen entries stays at 24, and the order of preference is preserved.

I considered a single goal over LivingEntity with a predicate matching any prey class. It would scan less, but it would pick whichever prey is closest and lose the preference order that the distinct priorities express. That is a different behaviour from the one asked for, so one goal per class stays.

The meal is recorded in func_241847_a, which the game calls on the killer with the victim. It first calls the super method, then checks the victim with isInstance against PREY. Instance checks match how a class-based target search treats subclasses, so anything the mob can hunt also feeds it. Killing a player or some other attacker outside PREY does not match, so self-defence against those does not fill it up.

The length of the rest comes from the victim's maximum health at 200 ticks per point. A vanilla chicken has 4, so it gives 800 ticks, about forty seconds at the normal tick rate; a cat with 10 gives 2000, about a hundred seconds. Under the present lines both give no pause at all. Tying it to health avoids a table of values per species and covers the mod's own creatures without knowing their numbers here.

Meals add up, because a full mob can still kill prey that attacks it. The sum is capped at 6000 ticks, five minutes, so with 5000 ticks left a cat brings the countdown to 6000 and not 7000. Without a ceiling, one very sturdy creature could switch hunting off for a long time.

There is an initialisation trap to respect. The goals are registered from a method that the superclass constructor runs, before this class's own instance initialisers. PREY is static, so it is ready by then, and its class literals do not force the other entity classes to initialise. The goals only keep a reference to the hunter and read the countdown later, and digestionTicks has no initialiser, so its default of zero is all that is needed.

The countdown is written with the entity's other data under DigestionTicks and read back on load. Otherwise leaving and returning to a world would make every full animal hungry at once. Entities saved before this have no such key, and reading an absent int yields 0, so they load as hungry and behave as they do now. The renderer registration only uses the static entity type, so it is unaffected.

A test should kill a chicken with the mob while a second stands nearby, and check that the second is not targeted for roughly 800 ticks and is targeted afterwards. It should also check that damage during the rest still produces a target, that a kill outside PREY leaves the mob hungry, that stacked meals stop at 6000, and that a save and load round trip keeps the remaining ticks. Finally, it should confirm that the target goals still run from 6 to 24 in the same order.

@@ -4,7 +4,9 @@
  * renderer's model handler and the attribute handler on the mod event bus, and initElements adds
  * suppliers for the type and egg. CustomEntity keeps the default controller and navigator. Its
  * behaviour comes from func_184651_r, which gives the goal selector melee, wandering, looking and
- * swimming goals and gives the target selector a retaliation goal and nineteen target classes.
+ * swimming goals and gives the target selector a retaliation goal and one hunting goal for each of
+ * the nineteen prey classes. Killing prey starts a digestion countdown, saved with the entity, and
+ * the hunting goals stay idle until it runs out.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -29,11 +32,13 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,6 +93,33 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Everything this mob hunts, most preferred first.
+		private static final Class[] PREY = {
+				ChickenEntity.class,
+				RabbitEntity.class,
+				CatEntity.class,
+				CarbonodracomobEntity.CustomEntity.class,
+				ChenoprosopusEntity.CustomEntity.class,
+				EchinerpetonmobEntity.CustomEntity.class,
+				LongzhuamobEntity.CustomEntity.class,
+				MazothairosmobEntity.CustomEntity.class,
+				MeganeuramobEntity.CustomEntity.class,
+				PalaeocharinusrhyniensimobEntity.CustomEntity.class,
+				PetrolacosaurusmobEntity.CustomEntity.class,
+				PleophrynusmobEntity.CustomEntity.class,
+				PlesiosiromobEntity.CustomEntity.class,
+				PumloscorpiusmobEntity.CustomEntity.class,
+				AttercopusmobEntity.CustomEntity.class,
+				DiplichnitesmobEntity.CustomEntity.class,
+				VentastegamobEntity.CustomEntity.class,
+				ApthoroblattinamobEntity.CustomEntity.class,
+				ArthropleuramobEntity.CustomEntity.class};
+		private static final String DIGESTION_TAG = "DigestionTicks";
+		private static final int DIGESTION_TICKS_PER_HEALTH = 200;
+		private static final int MAX_DIGESTION_TICKS = 6000;
+		// Ticks left before this mob hunts again; 0 means hungry.
+		private int digestionTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory path ignores the packet and uses the static type.
 			this(entity, world);
@@ -115,38 +147,11 @@
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Chicken, rabbit and cat come first, then sixteen mod mob classes, all with the same
-			// true, false flags.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChickenEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, RabbitEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CatEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, CarbonodracomobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ChenoprosopusEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, EchinerpetonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, MazothairosmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MeganeuramobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, PalaeocharinusrhyniensimobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, PleophrynusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, PlesiosiromobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, PumloscorpiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21,
-					new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22,
-					new NearestAttackableTargetGoal(this, VentastegamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23,
-					new NearestAttackableTargetGoal(this, ApthoroblattinamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24,
-					new NearestAttackableTargetGoal(this, ArthropleuramobEntity.CustomEntity.class, true, false));
+			// One hunting goal per prey class, in PREY order. They pause while the mob digests;
+			// the retaliation goal above does not.
+			for (int i = 0; i < PREY.length; i++) {
+				this.field_70715_bh.func_75776_a(6 + i, new HuntGoal(this, PREY[i]));
+			}
 		}
 
 		@Override
@@ -162,5 +167,71 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity victim) {
+			super.func_241847_a(serverWorld, victim);
+			// Only prey counts as a meal. Prey killed in self-defence adds to the current rest.
+			if (isPrey(victim)) {
+				int meal = (int) (victim.func_110138_aP() * DIGESTION_TICKS_PER_HEALTH);
+				this.digestionTicks = Math.min(MAX_DIGESTION_TICKS, this.digestionTicks + meal);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.digestionTicks > 0) {
+				this.digestionTicks--;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGESTION_TAG, this.digestionTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// An absent key reads as 0, so entities saved without it load hungry.
+			this.digestionTicks = compound.func_74762_e(DIGESTION_TAG);
+		}
+
+		private boolean isHungry() {
+			return this.digestionTicks <= 0;
+		}
+
+		private static boolean isPrey(LivingEntity victim) {
+			for (Class prey : PREY) {
+				if (prey.isInstance(victim)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Targets the nearest entity of one prey class, but only while the hunter is hungry.
+		 */
+		private static class HuntGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity hunter;
+
+			HuntGoal(CustomEntity hunter, Class prey) {
+				super(hunter, prey, true, false);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.hunter.isHungry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.hunter.isHungry() && super.func_75253_b();
+			}
+		}
 	}
 }
